The login and pay flows of the LianTong adapter do not always end with a clear report to the game. If the account platform is busy when login starts, or if reading the current user throws, the error is only printed and the login callback never hears anything, so the game can wait forever. On the pay side, a result code other than 1, 2 or 3 leaves the result unmapped, and a failure without a reason carries an empty or null message. Every login attempt should end in a definite outcome, and every payment failure should come back as a failure with a readable message.

The adapter turns SDK callbacks into reports on the inherited callbacks. In login, the listener passed to UnipayAccountPlatform.login handles a non-zero code and a null user by reporting ResultCode.LoginFail. Two routes skip this. The outer catch of AccountAPI.BusyException only prints the stack trace and returns. The inner catch around getCurrentUserInfo and the ThirdInfo setup also only prints. In both cases elreVanLoginCallBack is never invoked. A caller that shows a spinner until login finishes has no way to recover.

The pay listener has a similar gap. The switch maps 1, 3 and 2 and has no default. For any other resultCode, mElreVanResult reaches elreVanPayCallBack.onFinshed exactly as the constructor left it, probably with code 0 and a null msg. That is neither the 200 success nor one of the negative failure codes the switch uses. Case 2 also copies reserved straight into msg, so a failure whose reserved string is null or empty reaches the game with nothing to show.

For login, I want both catch blocks to report ResultCode.LoginFail through WSCallBackUtil.callBack. That is the same call the listener already uses for a non-zero code and for a null user, so the game sees one kind of failure whatever went wrong. I keep printStackTrace in both places for diagnostics and only add the report after it. I considered adding a new result code for the busy case. I rejected it because callers probably only know the codes already in ResultCode, and a busy platform is a failed login from the game's side anyway.

There is one edge to check in the inner catch. Its try also covers ThirdSdk.thirdLoginRequest, which receives the login callback. If that call could report and then throw, the new catch would report a second time. thirdLoginRequest probably hands its own failures to the callback rather than throwing, so I leave the call inside the try. That is still worth confirming. Moving the call out of the try would let its exceptions escape into the SDK's listener, which is worse.

For pay, I give the switch a default that falls through with case 2. Any unrecognised code becomes a failure with code -9, the code the switch already uses for the SDK's failure code. I do not invent a separate code for "unknown", because callers already handle -9 as a failed payment. Marking an unknown outcome as success would be the dangerous choice. Reporting it as a failure at worst prompts the player to retry or check the order. The message stays reserved when the SDK supplies a non-empty one, and falls back to "支付失败" otherwise. That keeps the SDK's own reason whenever there is one.

Some examples. A PayResult with resultCode 4 and reserved null today reaches onFinshed with the untouched defaults. Afterwards it arrives as code -9 with msg "支付失败". A PayResult with resultCode 2 and reserved "余额不足" gives -9 and "余额不足" both today and afterwards. With reserved "" it moves from an empty message to "支付失败". Codes 1 and 3 still give 200 "支付成功" and -8 "支付取消". On login, a BusyException thrown by UnipayAccountPlatform.login today produces only a stack trace. Afterwards the login callback also receives ResultCode.LoginFail.

The comments have to follow the behaviour. The one inside the listener says an exception there is only printed. The one on the outer catch says the method returns without reporting. The one above the switch lists only three mappings. All three become false and need rewording. Nothing else in the file changes. Logout, exit, onCreate and the lifecycle forwarding keep their current behaviour, and the adapter is still created as a plain new LianTongSdk() elsewhere in the program.

A test should pin down a few cases with stubbed SDK listeners. A BusyException from login must yield exactly one LoginFail on the login callback. An exception from getCurrentUserInfo must also yield exactly one LoginFail. PayResult with an unknown code must give -9 and "支付失败". Code 2 with a non-empty reserved must keep that text, and code 2 with null or empty reserved must fall back to "支付失败". Codes 1 and 3 should be checked so their mappings stay the same.

@@ -38,7 +38,8 @@
                     }
                     try {
                         // The user is read from the platform, not from the callback; a null user
-                        // is reported as a login failure, and an exception here is only printed.
+                        // is reported as a login failure, and an exception here is printed and
+                        // also reported as a login failure so the caller is never left waiting.
                         UserInfo userInfo = UnipayAccountPlatform.getInstance().getCurrentUserInfo();
                         if (userInfo != null) {
                             ThirdInfo thirdInfo = new ThirdInfo();
@@ -54,13 +55,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
                     }
                 }
             });
         } catch (AccountAPI.BusyException e) {
-            // A BusyException from login is printed and the method returns without reporting to
-            // the login callback.
+            // A BusyException from login is printed and reported to the login callback as a
+            // login failure, so every login attempt ends with a result.
             e.printStackTrace();
+            WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
         }
     }
 
@@ -75,7 +78,8 @@
                     public void PayResult(String orderId, int resultCode, int resultInfoCode, String reserved) {
                         ElreVanResult mElreVanResult = new ElreVanResult();
                         // SDK code 1 becomes 200 with the success text, 3 becomes -8 as a cancel,
-                        // and 2 becomes -9 carrying the SDK's reserved string as the message.
+                        // and 2 or any unknown code becomes -9 carrying the SDK's reserved string
+                        // as the message, or the failure text when reserved is null or empty.
                         switch (resultCode) {
                             case 1:
                                 mElreVanResult.code = 200;
@@ -86,8 +90,9 @@
                                 mElreVanResult.msg = "支付取消";
                                 break;
                             case 2:
+                            default:
                                 mElreVanResult.code = -9;
-                                mElreVanResult.msg = reserved;
+                                mElreVanResult.msg = reserved != null && reserved.length() > 0 ? reserved : "支付失败";
                                 break;
                         }
                         elreVanPayCallBack.onFinshed(mElreVanResult);
